The growth tests only check that a long 图文 text gets cut to 80 characters with 展开. Nothing checks the other side: that a short text is shown whole, with no added 展开 and nothing to expand. A row that always appended the expander would pass today.

The existing 图文 case builds a 120-character text from ten 12-character passes, publishes it with one picked picture, and asserts that the row shows the first 80 characters followed by ...展开. It then fires the first ClickableSpan to expand the text. That covers only the cutting branch. If the 图文 row formatting always appended ...展开, or attached a clickable span to every text, no assertion would fail, because no test ever publishes a 图文 text below the limit.

I want a second 图文 case for the short path. I keep it as its own test instead of publishing a second record inside the existing one. Each test then starts from the same two-record list, and row(growth, 0, 3) stays a clean signal that exactly one record was added. The release screen needs content before 发布 is enabled, and the existing test shows that a picked picture provides it. So I reuse the same pick flow: TestApp.takePhoto, then a real 40×30 PNG under Constants.APP_IMAGE_DIR, then receiveResult with a selectList array. I name the file short.png so it does not clash with the other test's pick.png. Waiting for two children in the picture grid mirrors the existing flow before the text is typed.

The text is 今天学会了自己叠被子，0, which is 12 characters. Under the cutting rule the long case relies on, 120 characters show as the first 80 plus ...展开. With the new case, 12 characters should show exactly as typed, and the check is full equality with the typed string. Because 12 is far below 80, I am not pinning down behaviour at the exact boundary, which the lines do not settle. The second assertion requires that the text carries no ClickableSpan. The text may come back as a plain, unspanned CharSequence, so the check only looks at spans when the text is a Spanned.

No helper changes. publish still asserts that 发布 is enabled, the RESULT_OK result and the 日志上传成功！ toast. row still waits for the three-item list. All existing checks stay as they are.

@@ -168,6 +168,32 @@
         assertEquals(word.toString(), shown.getText().toString());
         // The new record carries exactly the one picked picture.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.img_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** 图文 with a short text: the new record shows it whole, with nothing to expand. */
+    @Test
+    public void publishShortTextShownWhole() throws Exception {
+        GrowthActivity growth = openGrowth("李小红");
+        row(growth, 0, 2);
+        ReleaseCommentActivity release = release(growth, R.id.layout_image_word, 0, "发布图文");
+        RecyclerView pics = release.findViewById(R.id.pic_recycler_view);
+        TestApp.takePhoto(release, pics, R.id.tv_take_from_album);
+        // A picked picture gives the screen content, so publish is enabled whatever the text.
+        File picture = new File(Constants.APP_IMAGE_DIR, "short.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("selectList", new String[]{picture.getPath()}));
+        assertTrue(TestApp.waitUntil(() -> pics.getChildCount() == 2));
+        // Twelve characters, well under the 80 the row shows before cutting.
+        String word = "今天学会了自己叠被子，0";
+        ((EditText) release.findViewById(R.id.et_word)).setText(word);
+        publish(release, growth);
+        TextView shown = row(growth, 0, 3).findViewById(R.id.tv_img_word);
+        // Shown exactly as typed, with no ...展开 and no clickable span to expand it.
+        assertEquals(word, shown.getText().toString());
+        assertFalse(shown.getText() instanceof Spanned
+                && ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class).length > 0);
     }
 
     /** 录音: a tap or a slide records nothing; a held recording, its pictures deleted, is published and plays in the list. */
